When a challenge overview arrives with a module whose key is missing from its `order` list, that module currently ends up ahead of every module the list does mention. An incomplete list therefore puts the module nobody positioned at the top of the overview. Listed modules should come first, in the order given, and unlisted ones should follow them in a predictable order. No module should be dropped, and overviews with a complete list must look the same as today.

`toDomainObject` sorts `modules.map` with a comparator that compares `order.indexOf(s1)` with `order.indexOf(s2)` and falls back to the key itself. The cause of the problem is the value `indexOf` returns for a key it cannot find. That value is -1, which is smaller than any real position, so a key absent from `order` sorts before the key at position 0. The comment above the comparator only speaks of the position in the list, so this placement looks like a side effect rather than a decision.

Take an `order` of "progress", "cta" and modules under the keys "invite", "progress" and "cta". Today the positions are -1, 0 and 1, so the result is invite, progress, cta. With the new code the listed keys are progress and cta, the only remaining key is invite, and the result is progress, cta, invite. If `order` also contains "invite" at the end, both versions give progress, cta, invite, because no key is left over.

The smallest fix would be to replace -1 with `order.size` inside the comparator. That works, but it keeps the rule hidden in index arithmetic and still searches the list twice for each comparison. I prefer to state the rule directly in a private `orderedModules` function: take the listed keys that have a module, append the remaining keys, and look up the values. `toDomainObject` then only maps the ordered modules to their domain objects. Walking `order` alone would be shorter still, but it would silently lose the unlisted modules, which is worse than misplacing them.

Some details of the present behaviour have to survive. `indexOf` returns the first match, so a key repeated in `order` counts at its first position and its module appears once; `distinct` keeps exactly that. A key in `order` without a module contributes nothing today, and the membership check filters it out. Unlisted keys tie at -1 today and are separated alphabetically, so I sort them the same way. An empty `order` therefore still gives a purely alphabetical result. The `filterIsInstance` step moves along with the ordering, so values of other types are still left out.

The `order` list handed to `ChallengeOverview` stays as received. I considered appending the unlisted keys to it, but that would change a second value for consumers who may rely on what the server sent. If some screen sorts again by that list, it probably has the same -1 problem, and that still has to be checked. The response class calls `toDomainObject()` on its nullable `data`, and that call needs no change because the signature is the same.

A test should pin down the incomplete list from the example, with two unlisted modules to fix their alphabetical order. It should also cover a complete list, a repeated key, a listed key without a module and an empty list. Comparing the resulting module sequence is enough in each case.

@@ -15,15 +15,13 @@
     @field:SerializedName("hsChallengeId") private val hsChallengeId: String,
     @field:SerializedName("modules") private val modules: ChallengeModules,
     @field:SerializedName("name") private val name: String,
+    // Keys of the modules in display order. The list can be incomplete: modules whose key it does
+    // not contain are placed after the listed ones, see orderedModules.
     @field:SerializedName("order") val order: List<String>,
     @field:SerializedName("slug") private val slug: String,
 ) : DomainMapper<ChallengeOverview> {
     override fun toDomainObject(): ChallengeOverview {
-        // Modules are sorted by the position of their key in the order list
-        val orderComparator = Comparator<String> { s1, s2 -> order.indexOf(s1).compareTo(order.indexOf(s2)) }.thenBy { it }
-        val sortMap = modules.map.toSortedMap(orderComparator)
-        val modulesList = sortMap.values.toList()
-            .filterIsInstance<ChallengeModuleNetwork>()
+        val modulesList = orderedModules()
             .map {
                 // The when is exhaustive over the sealed class, so a new subclass fails to compile
                 // here until it gets a branch.
@@ -45,4 +43,22 @@
             slug
         )
     }
+
+    /**
+     * Returns the modules in display order.
+     *
+     * Modules whose key is in [order] come first, each at the first position its key has there.
+     * Modules whose key is missing from [order] follow them, sorted by key.
+     * Values that are not a [ChallengeModuleNetwork] are left out.
+     */
+    private fun orderedModules(): List<ChallengeModuleNetwork> {
+        val modulesByKey = modules.map
+        // A key can be listed twice or have no module at all
+        val listedKeys = order.distinct().filter { it in modulesByKey }
+        val unlistedKeys = (modulesByKey.keys - listedKeys.toSet()).sorted()
+
+        return (listedKeys + unlistedKeys)
+            .map { modulesByKey.getValue(it) }
+            .filterIsInstance<ChallengeModuleNetwork>()
+    }
 }
